Loading a language's texts is fragile. A texts file that starts with a UTF-8 byte order mark, which many editors write, cannot be read at all. An empty file ends in a NullPointerException, and a garbled first line ends in a NumberFormatException, neither of which the callers expect from a method declared to throw IOException. A failure part way through also leaves the direction switched to the new language while the texts and language id stay on the old one, and the file is not closed. Loading should either fully succeed or fail with an IOException that leaves the current language untouched.

Right now `load` opens the resource and immediately writes the static `direction` from the first line. Only after that does it collect the remaining lines into a Vector, close the reader, and assign `texts` and `languageId`. The header comment says the file holds the direction as 1 or -1 on its first line and then one text per line in index order. Nothing in the method enforces any of this.

The first weakness is the direction line. `Integer.parseInt(readLine(reader).trim())` assumes the line exists and is clean. `String.trim` removes only characters up to U+0020, so a byte order mark (U+FEFF) at the start of the file stays in place. A file whose first line is "\uFEFF1" then reaches `parseInt` as "\uFEFF1" and throws NumberFormatException. Editors commonly save UTF-8 with that mark, so a translator who re-saves a file can make the language unloadable without changing anything visible. For an empty file, `readLine` returns null at once, and `null.trim()` throws a NullPointerException.

Both of these are unchecked exceptions. `load` declares IOException, and the game's startup call `Strings.load(Settings.language)` is probably written to handle just that. A bad file then crashes the program instead of taking the error path meant for a missing or unreadable resource.

The second weakness is ordering. `direction` is assigned before any text is read. If reading a later line fails with an IOException, the method leaves with `direction` belonging to the new language while `texts` and `languageId` still belong to the old one. The rendering code uses `Strings.direction` to decide which side a label goes on and `Strings.languageId` for alignment, so that mismatch shows on screen. The reader is also closed only on the success path, so every failed load leaks it.

The third weakness is the text count. A file that stops early yields a short `texts` array. Callers index it directly with constants such as `Strings.texts[Strings.SETTINGS_TITLE]`, and the board's field names come from `CARD_NAMES` onward. A truncated file therefore loads "successfully" and fails much later with an ArrayIndexOutOfBoundsException far from its cause.

I want one rule: a load either replaces all three statics together or throws IOException and leaves them as they were. To get there, I read into locals first: the direction into `newDirection` and the lines into the Vector. I close the reader in a `finally`. Only after the whole file has been read and checked do I assign `texts`, `direction` and `languageId`, one after another. I build the array into a local `newTexts` before publishing it, so `texts` never points at a half-filled array either.

Parsing and checking the first line goes into a small private helper, so that `load` stays a straight read-then-publish sequence. The helper receives the line and the resource name, which it uses for messages. It throws IOException("empty ...") for a null line. It drops one leading U+FEFF if present and then trims and parses. It turns a NumberFormatException into an IOException naming the resource and the line. It also rejects any value other than 1 or -1, because the header comment names exactly those two. Code elsewhere branches on `direction >= 0` and `direction == 1`, so a stray 0 or 2 would silently put labels on the wrong side. I keep the mark as a named char constant instead of scattering the literal.

I considered stripping the mark inside `open`, so that the other reader of `open`/`readLine`, the engine's resource loading, would benefit too. That needs either a pushback reader, which the file's rather minimal style of I/O suggests may not be available on the target, or buffering inside `readLine`, which would change what every caller of `readLine` gets. The mark can only sit before the first line, and the direction line is the one place this file parses. Handling it there is the narrowest fix. Whether the engine's files need the same treatment still has to be checked separately.

For the text count, I require at least `CARD_NAMES` texts, meaning every fixed index from 0 up to `POINTS_LABEL` must be present. I cannot know from this file how many field names a board has, so I do not demand any beyond that base. A real language file must contain them anyway, so the check should not reject any valid file. The test resources, though, probably need a look to confirm they are complete. The message names the resource and both counts, so a truncated translation is easy to find.

Here is what changes for a caller. A well-formed file loads exactly as before, with the same texts, the same "\n" replacement and the same `languageId`. A file with a mark now loads. An empty file, a non-numeric or out-of-range direction, or too few lines now raise IOException where before they raised NullPointerException, NumberFormatException, or nothing at all. After any failure, the previously loaded language remains fully in effect. I also update the class comment so it states the mark handling and the failure rule, and I put a one-line comment on the statics saying they change together.

Two examples. First, a file whose first line is "\uFEFF-1", followed by a full set of texts. Today, `trim` leaves "\uFEFF-1" and `parseInt` throws NumberFormatException, so nothing is loaded and the exception escapes unchecked. With the new lines, the helper strips the mark, parses "-1", and the load completes with `direction` equal to -1. Second, language 1 is active and a load of language 0 hits a file of "-1" followed by only ten lines. Today, the load completes with `direction` -1 and a ten-element `texts`, and the first lookup of `SETTINGS_TITLE` throws. With the new lines, `load` throws IOException("/texts0.txt has 10 texts, needs 60"), and `direction` stays 1 with the old `texts` and `languageId` 1.

The existing tests still hold: loading 0 gives direction -1 and language id 0, and loading 1 gives direction 1. Worth adding: a resource with a leading mark that loads with the right direction; an empty resource and a resource with "x" or "0" as its first line, each expecting IOException; and a check that after such a failure `direction`, `languageId` and `texts` are identical to their values before the call.

@@ -7,7 +7,9 @@
 /**
  * The texts of one language. The file /textsN.txt (UTF-8) of language N holds the direction on its
  * first line (1: a label comes before its number, -1: a name comes after its text), then one text a
- * line in the order of the indices below; "\n" in a line is a line break.
+ * line in the order of the indices below; "\n" in a line is a line break. A byte order mark before
+ * the first line is skipped. A file that cannot be read, lacks a valid direction or holds fewer texts
+ * than the fixed indices need fails with an IOException and leaves the loaded language as it was.
  */
 public final class Strings {
     public static final int OK = 0;
@@ -70,22 +72,55 @@
     // The names of the board's fields, by field index.
     public static final int CARD_NAMES = 60;
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Set together, and only by a load that succeeded.
     public static String[] texts;
     public static int languageId;
     public static int direction;
 
     public static void load(int pLanguage) throws IOException {
-        Reader reader = open("/texts" + pLanguage + ".txt");
-        direction = Integer.parseInt(readLine(reader).trim());
+        String resource = "/texts" + pLanguage + ".txt";
+        Reader reader = open(resource);
+        int newDirection;
         Vector lines = new Vector();
-        String line;
-        while((line = readLine(reader)) != null) {
-            lines.addElement(replace(line, "\\n", "\n"));
+        try {
+            newDirection = parseDirection(readLine(reader), resource);
+            String line;
+            while((line = readLine(reader)) != null) {
+                lines.addElement(replace(line, "\\n", "\n"));
+            }
+        } finally {
+            reader.close();
         }
-        reader.close();
-        texts = new String[lines.size()];
-        lines.copyInto(texts);
+        if(lines.size() < CARD_NAMES) {
+            throw new IOException(resource + " has " + lines.size() + " texts, needs " + CARD_NAMES);
+        }
+        String[] newTexts = new String[lines.size()];
+        lines.copyInto(newTexts);
+        texts = newTexts;
+        direction = newDirection;
         languageId = pLanguage;
+    }
+
+    // The direction (1 or -1) on the first line of pResource, after an optional byte order mark.
+    private static int parseDirection(String pLine, String pResource) throws IOException {
+        if(pLine == null) {
+            throw new IOException("empty " + pResource);
+        }
+        if(pLine.length() > 0 && pLine.charAt(0) == BYTE_ORDER_MARK) {
+            pLine = pLine.substring(1);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(pLine.trim());
+        } catch(NumberFormatException e) {
+            throw new IOException("bad direction in " + pResource + ": " + pLine);
+        }
+        if(value != 1 && value != -1) {
+            throw new IOException("bad direction in " + pResource + ": " + value);
+        }
+        return value;
     }
 
     public static Reader open(String pResource) throws IOException {
